On the screen for choosing a grouping plan, the format the user checks is held only in the freshly loaded list entries. When the plan data is fetched again, or the activity is recreated (for example after a rotation), the list is rebuilt and the user's choice is silently lost, so they have to find and tap it again before confirming. The checked format should stay checked across a reload and across recreation. If the new list no longer has an entry at that position, the choice should simply be dropped.

Today the only record of the user's choice is the ifChecked flag on the MeGroupFormatDto objects in groupFormats. onItemClick works out index as position minus planList.getHeaderViewsCount(), then loops over groupFormats and sets exactly that entry to checked and every other entry to unchecked. Nothing else in the activity remembers which entry that was.

That works until the list is replaced. refreshViews is what the handler calls once a load finishes. It refills the header from planDto, makes descriptionLayout invisible, and hands groupFormats to the adapter. The loader threads probably fill groupFormats with new entries from the server, and those entries probably arrive unchecked. So after reloadData, and after any recreation where onCreate starts a fresh load, the selection is gone. Nothing tells the user. On a form whose whole point is picking one entry, that is a real gap.

I want the choice kept as a plain position in the activity: an int checkedIndex, where -1 means nothing is checked. onItemClick sets it. refreshViews applies it again to whatever list has just been loaded. onSaveInstanceState writes it into the Bundle, and onCreate reads it back with getInt and a default of -1 when there is saved state. A private key constant names the Bundle entry, so the save side and the restore side cannot drift apart.

I key on position rather than on some field of the format entry because the entries only expose setIfChecked here. I have no identifier I can rely on without guessing at the DTO. The cost is that if the server reorders formats between two loads, the same position could now be a different format. For a short list of plan formats that rarely changes, that seems acceptable. It is still better than losing the choice every time, and the user still has to press confirm after seeing the highlighted row.

The "only this one checked" loop is needed in two places now: the tap and the re-application after a load. So I move it into a private helper, applyCheckedIndex, and keep its existing behaviour exactly. An index that matches no entry, such as the negative index from a header tap, checks nothing and so clears every entry, just as the current loop does. The comment about keeping the selection single moves with the loop. onItemClick then just calls the helper, records the index, and refreshes the adapter as before.

For onItemClick, I only record the index when it falls inside the list: 0 or more and less than groupFormats.size(). Anything else stores -1. A header tap therefore still clears all checks, as the existing comment says, and it also clears the remembered choice. That keeps the remembered value and what the list shows in agreement.

In refreshViews, I only act when checkedIndex is 0 or more and groupFormats is not null. If the index is still inside the new list, I call the helper to check that entry and uncheck the rest. If the new list is shorter, the old position cannot be honoured, so I reset checkedIndex to -1 and leave the loaded flags alone. When nothing was chosen (checkedIndex is -1), refreshViews does not touch the flags at all. So if the server itself marks an entry as checked, that still shows as it does today. This runs before the existing setGroupFormats and notifyDataSetChanged calls, so the redraw those calls trigger already shows the restored check.

The null check on groupFormats is there because refreshViews now walks the list. It also guards the fact that the loader runs on its own thread, started before initViews creates the list. onItemClick already assumes a non-null list, so I leave that method's assumption alone.

Two examples. With no header views, the user taps position 2, so index is 2. Today that checks the third entry, and a later reloadData probably delivers a list with nothing checked. With the change, checkedIndex becomes 2, and after the reload refreshViews checks the third entry again. If the reload brings back only two formats, then 2 is not less than the size of 2, checkedIndex drops to -1, and no entry is forced on. With one header view, a tap at position 0 gives index -1. Today that clears every check, and it still does, and checkedIndex ends up -1.

For rotation, onSaveInstanceState stores checkedIndex. The recreated activity reads it in onCreate before init() starts the load, so the value is in place by the time the handler calls refreshViews. The promotion-count EditText has an id, so the platform probably restores its text on its own. I leave it out; adding it would duplicate work that is probably already done. Which entry the confirm button later reads is decided elsewhere. Because the restored entry is marked through the same ifChecked flag a tap sets, whatever reads that flag should see it the same way.

The header comment on the class ends by saying a tap makes a row the only checked entry. I extend that sentence to say the choice is remembered across reloadData and recreation and dropped when the position no longer exists, so the summary stays true. Other comments, including the header-tap remark in onItemClick, stay accurate as they are.

A test should pin down a few things. A tap followed by a reload that returns the same list shows the same entry checked. A reload that returns a shorter list leaves nothing forced checked and resets the remembered index. A header tap clears the choice. Recreating the activity after a tap restores the check once loading finishes. And with no prior tap, refreshViews leaves the loaded flags exactly as delivered.

@@ -3,7 +3,9 @@
  * from the intent, shows the loading dialog and starts a loading thread. It then binds the views,
  * the format adapter, a text watcher on the promotion count and the confirm button. refreshViews
  * fills the header from planDto and redraws the format list, reloadData repeats the fetch, and
- * tapping a row makes it the only checked entry.
+ * tapping a row makes it the only checked entry. The checked entry's position is remembered: it is
+ * applied again after every load (so reloadData keeps it) and survives recreation of the activity.
+ * A position the newly loaded list no longer has is dropped.
  */
 package com.example.ydsport.activity.me;
 
@@ -56,13 +58,30 @@
 	
 	Handler handler=new PlanHandler(this);
 	
+	/** Key under which the checked format's position survives activity recreation. */
+	private static final String KEY_CHECKED_INDEX="checked_format_index";
+	/**
+	 * Position of the entry the user last checked, or -1 when nothing is checked. refreshViews
+	 * applies it again after every load, so the choice survives reloadData and recreation.
+	 */
+	int checkedIndex=-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			checkedIndex=savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+		}
 		Application_ttd.getInstance().addActivity(this);
 		Application_ttd.getInstance().addSecondaryActivity(this);
 		setContentView(R.layout.me_match_choose_grouping_plan_act);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
 	}
 	
 	private void init() {
@@ -129,6 +148,15 @@
 			playerNumText.setText("（"+planDto.getCount()+"队）");
 		}
 		descriptionLayout.setVisibility(View.INVISIBLE);
+		// Re-apply the user's earlier choice to the freshly loaded list. A position past the end
+		// of the new list can no longer be honoured, so it is dropped rather than kept around.
+		if (checkedIndex>=0&&groupFormats!=null) {
+			if (checkedIndex<groupFormats.size()) {
+				applyCheckedIndex(checkedIndex);
+			}else {
+				checkedIndex=-1;
+			}
+		}
 		planAdapter.setGroupFormats(groupFormats);
 		planAdapter.notifyDataSetChanged();
 		ListViewUtils.setListViewHeight(planList);
@@ -150,6 +178,18 @@
 		// entry 2. Tapping a header gives a negative index, which matches no entry and clears
 		// every check.
 		int index=position-planList.getHeaderViewsCount();
+		applyCheckedIndex(index);
+		// Remember the choice so a reload or recreation can restore it; a header tap clears it.
+		checkedIndex=(index>=0&&index<groupFormats.size())?index:-1;
+		planAdapter.setGroupFormats(groupFormats);
+		planAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks only the entry at index as checked and unchecks all others. An index outside the list
+	 * checks nothing, which clears every entry.
+	 */
+	private void applyCheckedIndex(int index) {
 		// Only the tapped entry ends up checked and all the others are unchecked, which keeps the
 		// selection single.
 		for (int i = 0; i < groupFormats.size(); i++) {
@@ -159,7 +199,5 @@
 				groupFormats.get(i).setIfChecked(false);
 			}
 		}
-		planAdapter.setGroupFormats(groupFormats);
-		planAdapter.notifyDataSetChanged();
 	}
 }
